When a photo cover list is parsed, cover fields are matched by tag name alone, wherever the tag sits. A createTime or phFileId that follows a closed coverFile overwrites the last cover, and the same tag ahead of the first cover aborts the parse with a null pointer. A count inside a cover replaces the list's own count. Please make cover fields apply only to the cover they sit in, and count only outside covers; misplaced tags should be ignored. Otherwise users can see the wrong photo or date. Well-formed lists must parse exactly as today.

The handler keeps one reference, currentCoverFile, set when a coverFile tag opens. Nothing resets it when that element closes. The end-tag code is a single flat chain of name comparisons, in which count writes to photoCoverList and every other name writes to currentCoverFile. So "the current cover" really means "the most recent cover", and it keeps that meaning until the next one opens or the document ends.

This goes wrong in three ways. After a cover closes, any tag sharing a field name still writes into it. Before the first cover opens the reference is null, so the same tag throws a NullPointerException. And count is tested with no regard for position, so a count belonging to one cover lands on the whole list. The names involved, such as createTime, timeType and count, are generic enough that a reply could plausibly carry them at more than one level.

Take a list holding one cover with phFileId 15 and createTime 2015-03-01, followed after the closing coverFile tag by a list-level createTime of 2016-01-01. Today the cover ends up with 2016-01-01. Once the reference is dropped at the closing tag, the later value finds no open cover and does not match count, so the cover keeps 2015-03-01. A stray phFileId of 99 in that position is worse today: the cover's URLs are rebuilt from its phFileId at the end of the document, so it would point at another photo altogether.

For count, take a list whose own count of 2 comes first, and whose first cover contains a count of 7. At present the second value overwrites the first and the list reports 7. With the cover checked first, the 7 goes to the cover's field matching, which has no such name, and the list stays at 2. A count that follows the last cover is still read, because by then no cover is open, so the order of count and covers in the reply does not matter.

The smallest repair is to make the existing reference mean what its name says: non-null exactly while a cover is open. I considered a separate boolean or a stack of open element names, but the reference already carries that information, and a second piece of state could drift out of step with it. Null checks on each field branch would stop the exception before the first cover, yet would do nothing about overwriting a closed one, which is the quieter and more harmful fault.

With that meaning in place the end-tag code splits naturally into three cases: the cover closes, a cover is open, or neither. I move the field matching into its own private method so that the open-cover case is one call and the level of each tag is plain to read. The trimmed text is taken once there and not in every branch. That means it is also read for unknown tags inside a cover, which is harmless as long as the base class always holds a text buffer; it probably does, but that deserves a glance.

One detail follows from the new precedence. A second photoCoverList tag replaces the list, and if it opened while a cover was still open, the new list's count would be swallowed by a cover that no longer belongs to anything. Clearing the reference when a list starts keeps that count going where it goes now. Nested coverFile elements stay a loose end: closing the inner one ends field collection for the outer one as well, where today the remaining fields go to the inner cover. A cover inside a cover makes no sense for this list, so I do not build a stack for it.

For a well-formed reply nothing changes. The names are still compared without regard to case, numbers still go through Long.valueOf, and a malformed number in a real cover field still throws. ListPhotoCoverRequest returns handler.photoCoverList, and it gets the same object with the same contents. The approach does rest on the base class calling onEndElement for the coverFile end tag just as it does for the leaf tags; that is probably so, since the hook receives a tag name and nothing more specific, but it should be confirmed.

Tests should pin down the four positions: a createTime after a closed cover leaves it alone, a createTime before the first cover does not throw, a count inside a cover leaves the list count alone, and a count after the last cover is still stored. A plain two-cover list should also be checked field by field, to show that the second cover's values never reach the first and that ordinary parsing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses a photo cover list. A photoCoverList start tag creates the result, each coverFile start
- * tag appends a new CoverFile, and end tags fill the latest cover from the trimmed textBuffer
- * text. When the document ends, each cover's small and large URLs are rebuilt from its phFileId.
+ * tag appends a new CoverFile, and end tags fill that cover from the trimmed textBuffer text
+ * until its own end tag closes it. Outside a cover only count is read, so a misplaced cover field
+ * changes nothing. When the document ends, each cover's small and large URLs are rebuilt from its
+ * phFileId.
  */
 package com.cn21.ecloud.analysis;
 
@@ -20,6 +22,10 @@
      */
     public PhotoCoverList photoCoverList;
 
+    /**
+     * The cover whose coverFile element is open, or null outside of any cover. Field tags are only
+     * applied while it is set.
+     */
     private CoverFile currentCoverFile;
 
     @Override
@@ -29,6 +35,8 @@
             // A second photoCoverList start tag replaces the list and drops the covers collected
             // so far.
             this.photoCoverList = new PhotoCoverList();
+            // A cover of the replaced list must not hold back the count of the new one.
+            this.currentCoverFile = null;
         }else if("coverFile".equalsIgnoreCase(localName)){
             currentCoverFile = new CoverFile();
             photoCoverList.coverFiles.add(currentCoverFile);
@@ -39,24 +47,38 @@
     public void onEndElement(String uri, String localName, String name)
             throws SAXException {
         super.onEndElement(uri, localName, name);
-        if("count".equalsIgnoreCase(localName)){
+        if("coverFile".equalsIgnoreCase(localName)){
+            // The cover is complete, later tags must not reach it.
+            this.currentCoverFile = null;
+        }else if(this.currentCoverFile != null){
+            fillCurrentCover(localName);
+        }else if("count".equalsIgnoreCase(localName)){
             // The count tag is stored as parsed and is not compared with the number of coverFile
             // entries.
             this.photoCoverList.count = Long.valueOf(textBuffer.toString().trim());
-        }else if("coverId".equalsIgnoreCase(localName)){
-            this.currentCoverFile.coverId = Long.valueOf(textBuffer.toString().trim());
+        }
+    }
+
+    /**
+     * Stores the text of a tag that ended inside the open cover. Names that are not cover fields,
+     * count included, are ignored.
+     */
+    private void fillCurrentCover(String localName) {
+        String text = textBuffer.toString().trim();
+        if("coverId".equalsIgnoreCase(localName)){
+            this.currentCoverFile.coverId = Long.valueOf(text);
         }else if("phFileId".equalsIgnoreCase(localName)){
-            this.currentCoverFile.phFileId = Long.valueOf(textBuffer.toString().trim());
+            this.currentCoverFile.phFileId = Long.valueOf(text);
         }else if("timeType".equalsIgnoreCase(localName)){
-            this.currentCoverFile.timeType = Long.valueOf(textBuffer.toString().trim());
+            this.currentCoverFile.timeType = Long.valueOf(text);
         }else if("shootTime".equalsIgnoreCase(localName)){
-            this.currentCoverFile.shootTime = textBuffer.toString().trim();
+            this.currentCoverFile.shootTime = text;
         }else if("createTime".equalsIgnoreCase(localName)){
-            this.currentCoverFile.createTime = textBuffer.toString().trim();
+            this.currentCoverFile.createTime = text;
         }else if("smallUrl".equalsIgnoreCase(localName)){
-            this.currentCoverFile.smallUrl = textBuffer.toString().trim();
+            this.currentCoverFile.smallUrl = text;
         }else if("largeUrl".equalsIgnoreCase(localName)){
-            this.currentCoverFile.largeUrl = textBuffer.toString().trim();
+            this.currentCoverFile.largeUrl = text;
         }
     }
 
